When a root is missing several of the 22 required views, bind reports only the first absent id. Fixing that one and retrying reveals the next, one at a time. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all, and so does a root that is not a LinearLayout.

The failure message should name every required id that is absent. A caller should also be able to check a root without binding it and get every problem back at once: missing views, wrongly typed views and a wrong root type. A message for a single missing view must stay exactly as it is today.

Today bind walks the required ids inside the labelled block missingId. Before each findViewById it assigns the id, and on the first null it breaks out. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early exit is deliberate and cheap: a well-formed row pays for 22 lookups and nothing more. The cost is that a broken layout explains itself one id per run. Any view after the failing one is never examined, so its state is unknown.

The wrong-class case is worse. Every lookup except the one for line casts the result of findViewById straight to the field's type. If m_left_ll turns out to be a LinearLayout instead of a ConstraintLayout, the cast throws ClassCastException from inside bind, and the message names only the two classes. The root has the same problem, because it is cast to LinearLayout only at the return, after all lookups have succeeded. Someone reading that exception has to work out for themselves which view was meant.

I want two things. The first is a fuller failure message from bind. The second is a public way to inspect a root that reports everything wrong with it in one pass and never throws. Both need a description of the same 22 requirements: each id and the class it is cast to, in bind's order. Right now that knowledge exists only as straight-line code inside bind. So I am adding two parallel static tables, REQUIRED_IDS and REQUIRED_TYPES, placed after the fields. Each entry in the types table carries a trailing comment with its id, so a misalignment shows at a glance. In a library module the R.id values are probably not compile-time constants, but that is fine for an array built at class initialisation.

The obvious alternative is to rewrite bind itself as a loop over those tables, collecting problems as it goes. I am not doing that. Each field needs its own typed local, and the constructor takes 23 positional arguments. A loop would hand back Views that still need individual casts, and it would make the argument order in the constructor call even harder to check by eye. Keeping the explicit lookups leaves the success path byte-for-byte as it is and costs nothing for well-formed rows. The tables are only read when something has already gone wrong, or when a caller asks for a check.

For the failure path, bind already knows the failing id. Every id before it in the table was found, because the block only breaks on the first null. So I walk REQUIRED_IDS, skip everything up to and including the failing id, and call findViewById for each later one. Every absent id gets appended to a StringBuilder. The first one opens " (also missing: ", later ones are separated by ", ", and a closing parenthesis is added only if at least one was found. With no extra absent ids the text is exactly "Missing required view with ID: " plus the name, the same as the current concat. Anyone matching on that message for the single-failure case sees no difference. The exception type stays NullPointerException.

An example: suppose a root lacks both m_answer_tv and m_score_tv. Today the block breaks with id equal to R.id.m_answer_tv, and the message is the prefix plus the resource name of m_answer_tv. Nothing is said about m_score_tv until the next attempt. With the change, the walk starts after m_answer_tv and finds m_score_tv absent, so the message becomes the prefix, the resource name of m_answer_tv, then " (also missing: " and the resource name of m_score_tv, then ")". If only m_answer_tv is absent, the message is unchanged.

In that failure walk I deliberately do not report later views that exist but have the wrong class. bind never reached their casts, so calling them errors from bind would be misleading. More importantly, a type check there would make the NullPointerException message mix two kinds of problem. That job belongs to the new inspection method.

The inspection method, findProblems, takes the root and returns a List of human-readable strings in bind's lookup order. For each table entry it looks up the view and resolves the resource name. It adds "Missing required view with ID: " plus the name when the view is absent, reusing bind's wording so the two agree. When REQUIRED_TYPES at that index rejects the view through isInstance, it adds a line naming the id, the actual class and the expected class. Finally, if the root is not a LinearLayout, it adds a line saying so. This check comes last, matching where bind performs that cast. An empty list means bind would succeed on the root. Because isInstance accepts subclasses, a TextView subclass under a TextView id is not flagged, which matches what the cast in bind accepts. The entry for line is View.class, so any view there passes, as it does in bind.

A second example: a root where every id exists but m_left_ll is a LinearLayout. bind throws ClassCastException with no id named, and it still does. findProblems on the same root returns exactly one entry, saying the view with the resource name of m_left_ll is an android.widget.LinearLayout while androidx.constraintlayout.widget.ConstraintLayout is expected. If that root also lacked m_status_iv, the list would hold two entries, m_left_ll first, since that is bind's order.

findProblems calls getResourceName for every id, even healthy ones, which is slightly wasteful. It keeps the loop simple, and the method is meant for checks and tests, not for the adapter's hot path. bind never calls it. It does not catch anything either: if an id had no resource name, getResourceName would throw just as it already can in bind's failure path.

The list needs java.util.List and java.util.ArrayList, so those imports come in. StringBuilder needs nothing. I avoid TextUtils.join and String.join. The first would pull in another import for one call, and the second needs a newer API level than this code probably targets.

Several comments become stale and need fixing. The header says bind stops at the first absent one, and it still does, but it should now say that the message also names later absent ids, and mention the new method. The comment in bind's worked example says the 14 later lookups are skipped. That remains true inside the block, but it needs a clause saying the failure path looks them up again to extend the message. The comment at the last lookup lists what must change when a view is added: a step, a field, a constructor parameter and an argument. It must now include an entry in both tables, in the same order, or the fuller message and findProblems will quietly drift from bind.

That drift is the main risk of this design, and it is what a test should pin down. Inflating adapter_chat and passing the root to findProblems must give an empty list. Both tables must have 22 entries, and they must match the lookup order in bind. Removing a single required view must leave bind's message exactly "Missing required view with ID: " plus its name. Removing two must produce the "also missing" suffix with the later id. Retyping m_left_ll, or wrapping the views in a non-LinearLayout root, must show up as one entry each from findProblems.

@@ -2,7 +2,10 @@
  * Binds the adapter_chat layout to 22 typed view fields, which are read through the public final
  * fields once built. The inflate overloads create the root and hand it to bind, which can also be
  * called on a root inflated elsewhere. bind resolves each id in turn and stops at the first absent
- * one, so an instance exists only when all 22 views were found under the root.
+ * one, so an instance exists only when all 22 views were found under the root. Its failure message
+ * names that first absent id and also every later required id that is absent. findProblems checks a
+ * root without binding it and lists every missing or wrongly typed view and a wrong root type at
+ * once, without throwing.
  */
 package com.velleria.libtalk.binding;
 
@@ -23,6 +26,9 @@
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.widget.blurview.ShapeBlurView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterChatBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -92,6 +98,59 @@
 
   @NonNull
   public final LottieAnimationView rightLoading;
+
+  // The ids bind requires, in its lookup order, with the class each one is cast to at the same
+  // index. findProblems and the failure path of bind read these; the lookups in bind stay explicit
+  // so that each field keeps its own typed local.
+  private static final int[] REQUIRED_IDS = {
+      R.id.blurview,
+      R.id.left_loading,
+      R.id.line,
+      R.id.m_ai_tip_tv,
+      R.id.m_answer_speak_iv,
+      R.id.m_answer_trans_iv,
+      R.id.m_answer_trans_tv,
+      R.id.m_answer_tv,
+      R.id.m_eva_ll,
+      R.id.m_grammar_tv,
+      R.id.m_issue_speak_iv,
+      R.id.m_issue_tips_iv,
+      R.id.m_issue_trans_iv,
+      R.id.m_issue_trans_tv,
+      R.id.m_issue_tv,
+      R.id.m_left_fl,
+      R.id.m_left_ll,
+      R.id.m_right_fl,
+      R.id.m_right_ll,
+      R.id.m_score_tv,
+      R.id.m_status_iv,
+      R.id.right_loading
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeBlurView.class, // blurview
+      LottieAnimationView.class, // left_loading
+      View.class, // line
+      TextView.class, // m_ai_tip_tv
+      ImageView.class, // m_answer_speak_iv
+      ImageView.class, // m_answer_trans_iv
+      TextView.class, // m_answer_trans_tv
+      TextView.class, // m_answer_tv
+      LinearLayout.class, // m_eva_ll
+      TextView.class, // m_grammar_tv
+      ImageView.class, // m_issue_speak_iv
+      ImageView.class, // m_issue_tips_iv
+      ImageView.class, // m_issue_trans_iv
+      TextView.class, // m_issue_trans_tv
+      TextView.class, // m_issue_tv
+      FrameLayout.class, // m_left_fl
+      ConstraintLayout.class, // m_left_ll
+      FrameLayout.class, // m_right_fl
+      LinearLayout.class, // m_right_ll
+      TextView.class, // m_score_tv
+      ImageView.class, // m_status_iv
+      LottieAnimationView.class // right_loading
+  };
 
   /**
    * Twenty-three positional parameters, many of the same type: swapping two TextView or ImageView
@@ -142,6 +201,32 @@
   }
 
   /**
+   * Checks rootView against every view bind requires and describes each problem found, in bind's
+   * lookup order: an id with no view under the root, a view whose class does not match its field,
+   * and finally a root that is not a LinearLayout. An empty list means bind would succeed on this
+   * root. Unlike bind, this never stops at the first problem and never throws for a wrong class.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /**
    * Shorthand for inflating without a parent, so the root gets no parent layout params and is not
    * attached anywhere.
    */
@@ -168,7 +253,8 @@
     int id;
     // Each step sets id before calling findViewById, so breaking out leaves id at the view that
     // failed. For example, if m_answer_tv is absent, the block exits with id equal to
-    // R.id.m_answer_tv and the 14 later lookups are skipped.
+    // R.id.m_answer_tv and the 14 later lookups in this block are skipped; the failure path below
+    // looks them up again only to name any that are absent as well.
     missingId: {
       id = R.id.blurview;
       // findViewById searches the whole subtree under rootView, so these views may sit at any
@@ -303,7 +389,8 @@
       }
 
       // Last required lookup. Adding a view means adding a step here, a field, a constructor
-      // parameter and an argument at the return, all in matching order.
+      // parameter, an argument at the return and an entry in both REQUIRED_IDS and
+      // REQUIRED_TYPES, all in matching order.
       id = R.id.right_loading;
       LottieAnimationView rightLoading = (LottieAnimationView) rootView.findViewById(id);
       if (rightLoading == null) {
@@ -320,6 +407,24 @@
     // getResourceName turns the int id into its package:type/entry name for the message. This line
     // is reached only by a break, since the success path returns inside the block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failed one was found, so only the later ones can also be absent. A later
+    // view that exists with the wrong class is not reported here; findProblems covers that case.
+    StringBuilder message =
+        new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFailed = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
